The new-asset list header can only get its sort from a tap on a title. A screen that opens with a known order, or comes back with one the user chose earlier, cannot make the header show it, cannot return the header to having no sort, and cannot ask it what it currently shows, so icons and list can disagree.

Let the hosting screen set, clear and read the sort in the same terms the listener receives, with publicly named columns. Doing so must not call the listener. Unknown columns are ignored. Tapping must behave as it does today.

The header holds its sort in two private fields, sortColumn and sortDirection. They start at -1 and SORT_DIRECTION_DEFAULT, and the comment on sortColumn says it stays at -1 until the first click and that nothing sets it back afterwards. The host hears about a sort through onSort, but it has no way to send one in the other direction. The information flows out only.

That matters whenever the list's order does not begin with a tap. If a screen loads data already sorted by change, ascending, a fresh header knows nothing of it. The user's first tap on the change title then goes through the branch for sortColumn == -1, which selects the column and sets SORT_DIRECTION_DOWN. A host that remembers a sort across a rebuilt view meets the same problem, and one that drops its own order cannot take the header along with it.

The most natural shape for the setter is the shape of the callback: a column, an unsorted flag and a sortUp flag. A host that keeps the last onSort arguments can hand them straight back. Exposing the direction constants instead would give the class a second public vocabulary for the same thing, and the host would have to translate between them. So setSort takes the three values, and SORT_DIRECTION_DOWN and its siblings can remain internal.

The column does need names. The constants are private today, although their values already reach the listener as sortColumn, so a host wanting to preset a column would have to write a bare 3 and hope. I make the four COLUMN constants public with their values unchanged, and add COLUMN_NONE for the -1 that currently appears as a literal. The listener never receives COLUMN_NONE, because a click always selects a real column before anything is reported.

The part that deserves care is switching columns. At present the first selection skips resetColumnStyles, while a change from one column to another calls it so that the old title loses its arrow. A programmatic change needs exactly that rule. I move it into selectColumn, which resets only when some other column is already selected and then stores the column and direction. The click path calls it with SORT_DIRECTION_DOWN whenever the clicked column differs from the current one, which covers both former branches with the same outcome.

I could have made setSort always call resetColumnStyles, which looks simpler. But the present first-click comment makes a point of leaving the other titles with the icons the layout gave them, and the reset probably touches more than the icon. Presetting a sort on a fresh header should not alter its look in ways a first tap does not, so sharing the conditional version is safer.

Another route would be to pretend to click: call the click handler repeatedly until the wanted direction comes up. That reaches ascending only by passing through descending, and each step would presumably notify the listener, so a host that loads data from onSort would start requests for orders nobody asked for. Setting the state directly avoids that entirely.

For the same reason setSort and clearSort do not call onSort. The host is the one asking, so it already knows the values, and a callback could feed straight back into the code that made the call. The interface comment says the method is called after every accepted click; that remains true, and I add that these two methods do not trigger it. The class header currently says each change is reported to a listener, which would become too broad, so it has to say that only changes made by a click are reported.

Clearing needs a particular order. The icon is drawn from the direction for a given column, so clearSort first sets the direction to SORT_DIRECTION_DEFAULT, then refreshes the still-known column, and only then stores COLUMN_NONE. Forgetting the column first would leave its arrow on screen. Clearing a header with no selection should be harmless, since updateColumnIndicator probably skips a column that has no title; that is worth confirming.

Clearing is not quite the same as an unsorted column. The click cycle goes down, up, unsorted, and the unsorted step keeps the column selected, which is what the listener is told. I keep that distinction: setSort with unsorted true selects the column with the default direction, while clearSort leaves no column at all. In both cases the next tap on that title starts descending, so the user sees no difference.

Reading back completes the round trip. getSortColumn, isUnsorted and isSortUp return the three values that setSort accepts, and notifySortListener uses the latter two so the flags are derived in one place. On a fresh header they give -1, true and false. A host that stores those and passes them back lands in the COLUMN_NONE case, which setSort forwards to clearSort, so saving needs no special case for a header nobody has touched.

Two odd inputs need a decision. If unsorted and sortUp are both true, a pair the listener is never given, unsorted wins, because there is no direction to honour. If the column is neither COLUMN_NONE nor one of the four, setSort leaves everything alone. Throwing would be defensible, but a stale stored number should not bring down a screen over a sort arrow.

Take a fresh header and a list sorted by change ascending. Today the fields are -1 and -1 and cannot be moved by the host; one tap on change gives column 3 with SORT_DIRECTION_DOWN, so onSort gets 3, false, false. With setSort(COLUMN_CHANGE, false, true) the fields become 3 and SORT_DIRECTION_UP, the up icon goes on that title and nothing is reported. The next tap on change follows the cycle to unsorted, and the listener should get 3, true, false. If price is tapped instead, selectColumn resets the titles first and the listener should get 0, false, false, just as after a column change made by taps.

Tests should pin the untouched click sequence first: down, up, unsorted, down on one title, and descending on a new one. Then they should cover setSort in each direction with a listener that must stay silent, moving a preset from one column to another so only one arrow remains, clearing, a round trip through the three getters on both a fresh and a sorted header, and an unknown column such as 7 changing nothing. The generated fragment binding only looks the view up by its id, so it keeps compiling, and a screen that never calls the new methods gets the behaviour it has now.

@@ -1,6 +1,7 @@
 /*
  * Header row of four clickable column titles that tracks one sort column and direction and reports
- * each change to a listener. Clicking a title maps its view id to a column; a new column resets
+ * each change made by a click to a listener; setSort and clearSort change the sort silently.
+ * Clicking a title maps its view id to a column; a new column resets
  * every title to the default icon and starts descending, while clicking the same column again
  * cycles descending, ascending, unsorted. Only the selected title's end drawable is then updated,
  * and sortColumn plus two flags derived from the direction go to the OnSortListener. Icons and the
@@ -25,12 +26,17 @@
 
 public class CoinNewAssetListTitleView extends LinearLayout implements View.OnClickListener {
     /**
-     * Column indices, also passed to the listener as sortColumn.
-     */
-    private static final int COLUMN_PRICE = 0;
-    private static final int COLUMN_MARKET_VALUE = 1;
-    private static final int COLUMN_TURNOVER = 2;
-    private static final int COLUMN_CHANGE = 3;
+     * Column indices, also passed to the listener as sortColumn and accepted by setSort.
+     */
+    public static final int COLUMN_PRICE = 0;
+    public static final int COLUMN_MARKET_VALUE = 1;
+    public static final int COLUMN_TURNOVER = 2;
+    public static final int COLUMN_CHANGE = 3;
+
+    /**
+     * Stands for no selected column; never passed to the listener.
+     */
+    public static final int COLUMN_NONE = -1;
 
     /**
      * SORT_DIRECTION_DEFAULT stands for unsorted.
@@ -50,9 +56,9 @@
     private int normalColor;
 
     /**
-     * -1 until the first click; nothing here sets it back to -1 afterwards.
-     */
-    private int sortColumn = -1;
+     * COLUMN_NONE until the first click or setSort call, and again after clearSort.
+     */
+    private int sortColumn = COLUMN_NONE;
     private int sortDirection = SORT_DIRECTION_DEFAULT;
 
     /**
@@ -104,6 +110,56 @@
         changeView.setText(is30Day ? R.string.thirty_days_change : R.string.quotation_change_rate);
     }
 
+    /**
+     * Shows the given sort without calling the listener. The arguments mean the same as in
+     * OnSortListener.onSort, and unsorted wins over sortUp. COLUMN_NONE clears the sort; any other
+     * unknown column is ignored.
+     */
+    public void setSort(int column, boolean unsorted, boolean sortUp) {
+        if (column == COLUMN_NONE) {
+            clearSort();
+            return;
+        }
+        if (getColumnView(column) == null) {
+            return;
+        }
+
+        int direction = SORT_DIRECTION_DEFAULT;
+        if (!unsorted) {
+            direction = sortUp ? SORT_DIRECTION_UP : SORT_DIRECTION_DOWN;
+        }
+        selectColumn(column, direction);
+        updateColumnIndicator(column);
+    }
+
+    /**
+     * Goes back to no selected column without calling the listener.
+     */
+    public void clearSort() {
+        // The old column gets its default icon before it is forgotten.
+        sortDirection = SORT_DIRECTION_DEFAULT;
+        updateColumnIndicator(sortColumn);
+        sortColumn = COLUMN_NONE;
+    }
+
+    /**
+     * The selected column, or COLUMN_NONE.
+     */
+    public int getSortColumn() {
+        return sortColumn;
+    }
+
+    /**
+     * True when no column is selected, too.
+     */
+    public boolean isUnsorted() {
+        return sortDirection == SORT_DIRECTION_DEFAULT;
+    }
+
+    public boolean isSortUp() {
+        return sortDirection == SORT_DIRECTION_UP;
+    }
+
     private void initViews(Context context, AttributeSet attrs) {
         sortable = true;
 
@@ -144,16 +200,8 @@
             return;
         }
 
-        // First click: no reset runs, so the other titles keep the icons set by the layout.
-        if (sortColumn == -1) {
-            sortColumn = column;
-            sortDirection = SORT_DIRECTION_DOWN;
-        } else if (sortColumn != column) {
-            // Putting the default icon on all four titles first leaves the old column without its
-            // up or down icon.
-            resetColumnStyles(true);
-            sortColumn = column;
-            sortDirection = SORT_DIRECTION_DOWN;
+        if (sortColumn != column) {
+            selectColumn(column, SORT_DIRECTION_DOWN);
         } else {
             // Repeated clicks on one column: down, then up, then unsorted, then down again.
             switch (sortDirection) {
@@ -181,7 +229,18 @@
 
         // DEFAULT gives (unsorted true, up false), DOWN gives (false, false), UP gives (false,
         // true).
-        sortListener.onSort(sortColumn, sortDirection == SORT_DIRECTION_DEFAULT, sortDirection == SORT_DIRECTION_UP);
+        sortListener.onSort(sortColumn, isUnsorted(), isSortUp());
+    }
+
+    private void selectColumn(int column, int direction) {
+        // With no column selected yet no reset runs, so the other titles keep the icons they have.
+        // Otherwise the default icon on all four titles leaves the old column without its up or
+        // down icon.
+        if (sortColumn != COLUMN_NONE && sortColumn != column) {
+            resetColumnStyles(true);
+        }
+        sortColumn = column;
+        sortDirection = direction;
     }
 
     private void resetColumnStyles(boolean defaultStyle) {
@@ -241,7 +300,7 @@
 
     /**
      * Called after every accepted click with sortColumn from 0 to 3; unsorted and sortUp are never
-     * both true.
+     * both true. Not called for setSort or clearSort.
      */
     public interface OnSortListener {
         /**
